Reading a photo's orientation creates throwaway strings just to check a few identifier bytes in the Exif header. This read probably runs for every image shown, so the garbage adds up. Make those checks allocation-free for well-formed files, with the same orientation results.

On the way to the orientation entry, the header check turns the four bytes in buffer4 into a String to compare them with EXIF_IDENTIFIER. It then turns the two byte-order bytes into another String, byteOrder, to compare with BIG_ENDIAN_ID and possibly LITTLE_ENDIAN_ID. Each String costs a charset decode and at least one allocation, and both are dropped almost at once. For a single file that is small, but orientation is probably read once per picture while lists of photos load, where short-lived garbage is least welcome.

The bytes are already in hand, so I compare them directly against the identifier's characters. Passing an explicit ASCII charset to the String constructor would make the decode cheaper but would still allocate. The present checks ignore case and that has to stay, so I set the ASCII case bit, 0x20, on both sides before comparing. That is exact here because the identifiers consist only of letters: the only bytes that can match a given letter are its upper and lower case forms. A byte of 0x80 or above is negative in Java and stays negative after the OR, so it never equals a letter. On Android the default charset is UTF-8, where such bytes do not decode to a matching identifier either.

Take the bytes 0x45 0x78 0x69 0x66. Today they become the string "Exif", which equals "EXIF" when case is ignored. With the direct comparison both sides reduce to 0x65 0x78 0x69 0x66 and match as well. For the byte order, 0x49 0x49 fails against MM and passes against II, so bigEndian is false both ways. A mixed pair such as 0x49 0x4D matches neither and still ends the scan. Of these identifier checks, only that malformed branch still builds a string, for its message, and it is not the path worth tuning.

The comparison walks the identifier's length, so the array must be at least that long. That holds here, with four bytes read for the Exif check and two for the byte order. The order of the conditions matters too: the identifier must still be checked after the four-byte read and before the two padding bytes are skipped, so I keep it in the same position. Tests should pin the orientation for big-endian and little-endian headers, for a lower-case identifier, and for a malformed byte order. I limit this to the orientation read; similar comparisons elsewhere in the class could probably use the same approach later.

@@ -175,25 +175,24 @@
             // After the "Exif" identifier, the two padding bytes are skipped to reach the TIFF
             // header.
             if ((prefix == MARKER_PREFIX) && (marker == MARKER_APP1) && (in.read(buffer4, 0, 4) == 4)
-                && EXIF_IDENTIFIER.equalsIgnoreCase(new String(buffer4)) && (in.skip(2L) == 2L))
+                && matchesIdentifier(EXIF_IDENTIFIER, buffer4) && (in.skip(2L) == 2L))
             {
               bytesRead += 6;
               if (in.read(buffer, 0, 2) != 2)
                 break;
               bytesRead += 2;
-              String byteOrder = new String(buffer);
               boolean bigEndian;
               // "MM" selects big-endian and "II" little-endian, compared case-insensitively; any
               // other value ends the scan with orientation 1.
-              if (BIG_ENDIAN_ID.equalsIgnoreCase(byteOrder))
+              if (matchesIdentifier(BIG_ENDIAN_ID, buffer))
               {
                 bigEndian = true;
               }
               else
               {
-                if (!LITTLE_ENDIAN_ID.equalsIgnoreCase(byteOrder))
+                if (!matchesIdentifier(LITTLE_ENDIAN_ID, buffer))
                 {
-                  String message = "byte order identifier: " + byteOrder + ", Malformed byte order.";
+                  String message = "byte order identifier: " + new String(buffer) + ", Malformed byte order.";
                   break;
                 }
                 bigEndian = false;
@@ -506,6 +505,20 @@
   }
 
   /**
+   * Compares raw bytes with an identifier made only of ASCII letters, ignoring case and without
+   * allocating. Setting bit 0x20 maps both cases of a letter to lower case.
+   */
+  private static boolean matchesIdentifier(String identifier, byte[] bytes)
+  {
+    for (int i = 0; i < identifier.length(); i++)
+    {
+      if ((bytes[i] | 0x20) != (identifier.charAt(i) | 0x20))
+        return false;
+    }
+    return true;
+  }
+
+  /**
    * Returns how many bytes were actually skipped, so a result below count means end of stream.
    * When skip returns 0, one byte is read, both to make progress and to detect end of stream.
    * Because the loop never runs for zero or negative counts, those return 0.
